Users who contact customer service need to say which build they run, but the about screen only offers a version label to read and retype. Its version number is fixed text, so it can differ from the installed build, and it says nothing about the device. Let the user press and hold the version label to copy a short plain-text summary to the clipboard: app package, installed version, channel, device model and Android version. The user should get a confirmation that the copy happened. The label itself should keep its present text.

The label on the about screen is set once in `initViews`, as the literal "v1.0.2 " followed by the result of `ChannelUtils.getChannel(this)`. It is plain output: the text goes into `binding.visionText`, and nothing in this activity reacts when the user presses it. Somebody who wants to report a problem therefore has to read the label and type it again elsewhere, and a channel name is easy to mistype.

The label is also a weak source for support. The comment above it already says that the version part does not follow the build's version. If I copied `binding.visionText.text` as it stands, I would make a possibly wrong number easier to send. The copied text therefore has to read the version from the installed package, through `packageManager.getPackageInfo(packageName, 0)`, and take both `versionName` and `versionCode` from it.

As an example, take an installed build with version name 1.0.5, version code 15 and the channel "store1". The label shows "v1.0.2 store1" today, and a long press on it copies nothing. With the new listener the label still shows "v1.0.2 store1", but a long press puts several lines on the clipboard, among them "Version: 1.0.5 (15)" and "Channel: store1". The reader of that message learns the real build even though the label is out of date.

I could make the label itself follow the installed version, but that changes what every user sees, and the request is to keep its text. I leave the literal alone and extend the comment, so that the next reader knows why the label and the copied text can disagree. A separate copy button would be easier to discover, but it needs a layout change. A long press on the existing view needs only a listener, and it fits a label that otherwise does nothing. The price is that the screen gives no visual hint, so support will probably have to mention the gesture.

Besides version and channel I include the package name, the manufacturer and model, and the Android release with its API level. The settings code opens this screen from one place only behind checks that look like app variants, so the same code is probably shipped under more than one package, and the package name tells those apart. All of these values come from `Build`, the activity's own `packageName`, the package manager or the existing `ChannelUtils` call, so no new permission is needed. Nothing leaves the device unless the user pastes it somewhere.

The confirmation needs some care. From API 33 on, Android shows its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number 33 with a comment instead of the named constant, because the constant requires a compile SDK of at least 33 and I have not checked which one the project uses. The toast text is a literal in the code, as the label's version is, and it can move to string resources if the screen gets translated.

Two smaller points remain. `versionCode` is deprecated in favour of `longVersionCode`, which only exists from API 28. The old field still gives the right number unless the build sets a major version code, so I suppress the warning instead of branching. If a build declares no version name, the line reads "Version: null (15)", which is ugly but still identifies the build by its code. The long-click listener returns `true`, so the press counts as handled.

A test should long-press `visionText` and check that the clipboard holds five lines, and that the version line matches the package manager's values and not the label. It should also check that the label text is the same before and after the press. On an API level below 33 it should expect the toast, and on 33 or above it should expect none from the app.

@@ -6,8 +6,12 @@
  */
 package com.welveno.videogallery.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.welveno.android.extrainfo.ExtraInfoHolder
 import com.welveno.android.extrainfo.ExtraInfoLayout
@@ -55,11 +59,17 @@
             intent.putExtra("url", ProdLink.getPrivacyAgreement(this))
             startActivity(intent)
         }
+
+        binding.visionText.setOnLongClickListener {
+            copyBuildInfo()
+            true
+        }
     }
 
     override fun initViews() {
         // The version part is fixed text and does not follow the build's version; the channel is
-        // appended after a space.
+        // appended after a space. The text copied on a long press takes the installed version
+        // instead, see buildInfoText.
         binding.visionText.text = "v1.0.2 " + ChannelUtils.getChannel(this)
         // Looked up by id and null-checked, so a layout without extraInfoLayout just skips the
         // extra-info block.
@@ -72,4 +82,31 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Puts buildInfoText on the clipboard, so the user can paste it into a message to support.
+     */
+    private fun copyBuildInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfoText()))
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line. The version comes from the installed package, not from the label.
+     */
+    @Suppress("DEPRECATION") // versionCode: its replacement longVersionCode needs API 28.
+    private fun buildInfoText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+            "App: $packageName",
+            "Version: ${packageInfo.versionName} (${packageInfo.versionCode})",
+            "Channel: ${ChannelUtils.getChannel(this)}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
 }
